The teacher list fragment shows only the teachers it was given when it was created. If the screen that owns it later gets a fresher list, there is no way to pass it on, and the only choice is to build and swap in a new fragment. Let the owner replace the whole list on an existing fragment. This should work whether or not the list is already on screen, accept any kind of list, and survive the fragment setting itself up again. Fragments created the way they are today must behave exactly as before.

Today the teachers take a one-way trip. The factory method puts the list into a bundle under the key "teacherList", initData copies it from the arguments into userInfoList, and initViewData hands userInfoList to a new TeacherAdapter. After that nothing in this flow touches the data again. The fragment has no entry point for a second list, so what was known at creation is what stays on screen.

That is a real limit for how the fragment is used. CourseDetailActivity builds it from the teacher list of its course info, and course info is the sort of thing a screen may well load again. The owner cannot get around the limit by changing the list it passed in. The bundle keeps a reference to that list, but initData has already copied the elements out, and nobody tells the adapter that anything has changed.

Two example lists make this concrete. Suppose the fragment is created with teachers A and B, and the owner later holds B, C and D. Under the present lines userInfoList contains A and B after initData, and it keeps those two for as long as initData does not run again. If the owner adds C to the ArrayList it originally passed, the bundle's list has three entries while userInfoList still has two, so the screen and the arguments silently disagree. With the new method, passing B, C and D leaves exactly those three in both places and the adapter is told to redraw.

I want one public method, setTeacherList, that takes the complete new list. The adapter holds userInfoList itself and not a copy, as the comment in initViewData says, and this decides how the replacement works. Assigning a new list to the field would leave the adapter reading the old object. So I clear and refill the same instance and then call notifyDataSetChanged, which is available because teacherAdapter is already passed to setAdapter and must therefore be a RecyclerView adapter.

Building a fresh TeacherAdapter on every replacement would also work, but it needs mRecyclerView to be bound at that moment and discards an adapter that is perfectly usable. Finer notifications for single rows would need a way to tell whether two UserInfo objects mean the same teacher, and nothing here establishes that. For a list that is replaced as a whole, a full refresh is the honest signal.

Refilling the field alone is not enough. initData is written on the assumption that it may run again, and it reads from the arguments each time. If those still held A and B, a second run would quietly bring the old teachers back after B, C and D had been shown. The new method therefore writes the new list into the existing arguments bundle as well. I change the bundle in place and avoid calling setArguments again, because the support library can refuse that call once a fragment is active.

Timing needs care, since the owner may call at any point. Before initData has run, the arguments already hold the new list, so the normal start-up picks it up. Between initData and initViewData, userInfoList is refilled and there is no adapter to notify, so the method checks teacherAdapter for null and leaves the binding to initViewData. Once the adapter exists, it is notified. A call that reaches the adapter has to come from the main thread, like any other view work, and I say so in the method's comment.

The method copies the incoming list into a new ArrayList before doing anything else. This matches the cast in initData, which expects an ArrayList, and it means the owner may pass any List implementation without meeting the Serializable cast that the factory method performs. It also separates the fragment from later changes to the owner's list. A null list fails on that first line, before the arguments or the displayed data have been touched, while an empty list is valid and simply shows no teachers.

The clear-and-refill step now has two users, so I move it into a small private helper. This shifts the clearing in initData inside the check for arguments. For fragments from the factory method nothing differs, because their arguments are always set. For a fragment built without arguments, userInfoList starts empty and was never filled before, so skipping the clear gives the same empty list today. It also has a useful effect: a list given to such a fragment through the new method is not wiped when initData runs.

The key now appears in three places, so it becomes a constant with the same value, "teacherList". Keeping the value matters because saved fragment state may already contain it. Some comments also need attention: the header calls the list fixed, and the field comment only mentions filling before initViewData. Both would mislead the next reader, so I bring them in line and note beside the adapter why the shared instance matters.

A test should pin down a few cases. Replacing A and B with B, C and D after the adapter is bound should give an item count of three, provided the adapter counts one item per teacher, which probably holds but should be checked. Replacing before initData should end with the same three, and running initData again afterwards should not restore A. A list type that is not serializable should be accepted, and a fragment that never receives a replacement should still show what it was created with.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of teachers handed in at creation in a vertical RecyclerView. The list
+ * Shows a list of teachers in a vertical RecyclerView. The list is handed in at creation,
  * travels through the fragment arguments, is copied into userInfoList by initData, and
- * initViewData then binds it to a TeacherAdapter.
+ * initViewData then binds it to a TeacherAdapter. setTeacherList replaces the list later on,
+ * in the arguments as well as on screen.
  */
 package com.belriro.gwy.fragment;
 
@@ -24,11 +25,18 @@
  */
 public class TeacherListFragment extends NewBaseFragment {
 
+    /**
+     * Argument key of the teacher list, always stored as a serializable list.
+     */
+    private static final String ARG_TEACHER_LIST = "teacherList";
+
     @BindView( R.id.rv_teacher )
     RecyclerView mRecyclerView;
     private TeacherAdapter teacherAdapter;
     /**
-     * The adapter holds this same instance, so it must be filled before initViewData runs.
+     * The adapter holds this same instance, so it is refilled and never reassigned. The first
+     * fill must happen before initViewData runs; after any later one the adapter must be
+     * notified.
      */
     private List<UserInfo> userInfoList = new ArrayList<>();
     private String areaId = "";
@@ -40,18 +48,43 @@
     public static TeacherListFragment newInstance(List<UserInfo> teacherList) {
         TeacherListFragment fragment = new TeacherListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("teacherList", (Serializable) teacherList);
+        bundle.putSerializable(ARG_TEACHER_LIST, (Serializable) teacherList);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Replaces all teachers with the given ones. May be called before or after the list is on
+     * screen, but only on the main thread. The list is copied, so any List type will do and
+     * later changes to it have no effect here.
+     *
+     * @param teacherList the complete new list, empty to show no teachers; must not be null
+     */
+    public void setTeacherList(List<UserInfo> teacherList) {
+        ArrayList<UserInfo> newList = new ArrayList<>(teacherList);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // initData reads the arguments each time it runs, so the old list must not stay there.
+            arguments.putSerializable(ARG_TEACHER_LIST, newList);
+        }
+        fillUserInfoList(newList);
+        // Without an adapter, initViewData is still to come and binds the refilled list.
+        if (teacherAdapter != null) {
+            teacherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillUserInfoList(List<UserInfo> teacherList) {
+        // Clearing first keeps entries from doubling when the list is filled again.
+        userInfoList.clear();
+        userInfoList.addAll(teacherList);
+    }
+
     @Override
     protected void initData() {
-        // Clearing first keeps entries from doubling if initData runs again.
-        userInfoList.clear();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            userInfoList.addAll((ArrayList<UserInfo>) arguments.getSerializable("teacherList"));
+            fillUserInfoList((ArrayList<UserInfo>) arguments.getSerializable(ARG_TEACHER_LIST));
         }
     }
 
@@ -65,7 +98,8 @@
     @Override
     protected void initViewData() {
 
-        // The adapter receives userInfoList itself, not a copy.
+        // The adapter receives userInfoList itself, not a copy; setTeacherList relies on this
+        // when it refills the list and only notifies the adapter.
         teacherAdapter = new TeacherAdapter(userInfoList);
         mRecyclerView.setAdapter(teacherAdapter);
     }
